The start run always writes its screenshots to a relative target directory. If that directory is missing, the run fails on tab 0 after the whole speed test has already run, and there is no way to send the pictures elsewhere. It should create the directory itself, accept another directory through a start.dir system property, and say where each picture went.

Right now each tab's bitmap goes to a FileOutputStream opened on the fixed path "target/start-tab-" + tab + ".png", relative to the working directory. The comment there admits that a missing target directory makes FileOutputStream throw. That happens on tab 0, after the server has started, the activity has been built and the speed test has run for up to 60 s, so the whole run is wasted. Nothing lets a user keep pictures from different runs apart or put them next to other material, because the directory is hard-coded in the string.

The test already takes its settings from system properties: speedtest.server and ping.host are set with System.setProperty. An optional start.dir read with System.getProperty and a default of "target" fits that habit, and it keeps today's result when nothing is set. I resolve and create the directory once, at the very top of start(), before the server starts. A bad directory then fails at once with a clear IllegalStateException naming the absolute path, not minutes later. Creating the directory with mkdirs is better than just softening the comment, since it removes the failure. Building each file with new File(outDir, name) avoids joining paths by hand.

For edge cases: if start.dir names an existing regular file, isDirectory is false and mkdirs returns false, so the exception fires. An existing directory is used as it is. A relative value still resolves against the working directory, as now. Because the location can now vary, the run prints one "saved <path>" line after each PNG. That is the only change to the console output, and the tab text printed before it stays as it is. The class javadoc names target/start-tab-N.png and the inline comment names a missing target directory, so both need mending. java.io.File needs an import. Passing the property through the build's test runner probably needs the usual system-property configuration, which still has to be checked.

As an example, with no property set and no target directory, the run today throws FileNotFoundException on tab 0. With the new lines it creates target and writes target/start-tab-0.png through start-tab-2.png. With -Dstart.dir=shots/run1 the three files land in shots/run1, which is created first.

@@ -29,6 +29,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 import stubs.SpeedTestServer;
@@ -38,7 +39,8 @@
  * The start: runs the real MainActivity under Robolectric, with the device's part played by its
  * shadows (a Wi-Fi on 127.0.0.1 and a few scan results) and the speed test server by
  * stubs/SpeedTestServer, runs the speed test once, prints what each tab shows and saves
- * target/start-tab-N.png. Run as the README says; it asserts nothing.
+ * start-tab-N.png in target, or in the directory named by the start.dir system property, creating
+ * it if missing. Run as the README says; it asserts nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,6 +49,12 @@
 
     @Test
     public void start() throws Exception {
+        // Pictures go to target unless the start.dir property names another directory; it is made
+        // here, before anything runs, so a missing or unusable directory fails at once.
+        File outDir = new File(System.getProperty("start.dir", "target"));
+        if (!outDir.isDirectory() && !outDir.mkdirs()) {
+            throw new IllegalStateException("Cannot create " + outDir.getAbsolutePath());
+        }
         // Port 0 lets the server pick any free port, which is read back from its bound address so
         // no fixed port is needed.
         System.setProperty("speedtest.server", "http://127.0.0.1:" + SpeedTestServer.start(0).getAddress().getPort());
@@ -79,11 +87,13 @@
             // 1280 pixels; the native graphics mode makes the draw produce real pixels.
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
-            // The path is relative to the working directory, so a missing target directory makes
-            // FileOutputStream throw; PNG is lossless and ignores the quality of 100.
-            try (FileOutputStream out = new FileOutputStream("target/start-tab-" + tab + ".png")) {
+            // A relative start.dir is relative to the working directory; PNG is lossless and
+            // ignores the quality of 100.
+            File png = new File(outDir, "start-tab-" + tab + ".png");
+            try (FileOutputStream out = new FileOutputStream(png)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
+            System.out.println("saved " + png.getPath());
         }
     }
 
